The mod screen test walks Next with no flags and then again with App.isCom set, all in one method. A failure in the first walk hides the second, and the flag is still on when the method ends. The checks also miss real faults: a dialog wrongly raised with no flags goes unnoticed, a dialog that was up before Next passes for the one Next should raise, and the file list behind the dialog is never counted. Each path should be tested on its own, leave no flag behind and catch these faults.

The mod test holds two scenarios in one method. It opens mods/1, checks the first fragment, presses Next and expects ModFragment2 with 2 files. It then sets App.isCom to true, opens the same item again as other, presses Next, and expects to be held on ModFragment1 by an ad dialog until the dialog's button is pressed. JUnit stops a method at its first failed assertion, so anything wrong in the first walk means the second never runs, and the result says nothing about the ad path.

The flag is the next concern. App.isCom is reached through the type name, so it belongs to the process and not to a screen, and the method switches it on without switching it off. TestEnv.reset() runs before each test here and probably clears it, but that only helps tests that call it. Another test class run in the same process without that call could start with the flag on and meet a dialog it does not expect. A test that changes shared state should put it back itself.

The no-flag walk is weaker than its own comment. It says Next goes straight to ModFragment2, yet the assertions look only at the fragment and the file count. Suppose the screen wrongly raises the ad dialog and also swaps the fragment. Then shown(mod) is a ModFragment2 and the adapter reports 2, so both assertions pass while a dialog covers the list. With the new check, the list of open dialogs holds one entry, the emptiness assertion fails, and its message says what is in the way.

The App.isCom walk has a similar hole at its start. It takes the latest dialog after the click and assumes that the click raised it. If the screen put the dialog up while opening, getLatestDialog() would return that one, it would be showing, and the test would pass with Next doing nothing. Asserting that no dialog is open just before the click closes this gap: one dialog at that moment fails the test, none lets it continue, and whatever shows afterwards has come from pressing Next.

The end of that walk also checks less than the first one does. After the button is pressed, it asks only that the dialog is closed and that ModFragment2 is in the frame. If that route delivers a ModFragment2 with an empty adapter, the present condition is !false && true, which is true, and the test passes. Under the new lines the count assertion compares 2 with 0 and fails. Both walks open mods/1 with the same title, so both should end on the same 2 files.

The combined condition is a poor reporter as well. When the dialog stays open and the fragment has changed, it evaluates to !true && true, and JUnit prints a bare assertion error that fits either half. I check the dialog on its own with assertFalse and let the fragment check carry a message that includes what is actually in the frame. Neither condition becomes looser, since both must still hold.

The cure for the first problem is to make two test methods, one for each path. I considered keeping one method and resetting App.isCom in a finally block, but a failed first walk would still hide the second. A parameterized test does not fit either: the two paths share their start and their end, but the middle differs, since only one has a dialog to inspect and press. Two plain methods with small shared helpers read better.

The shared start is opening the mod, waiting for ModFragment1 and idling the looper, and it becomes one helper that returns the activity. The shared end is the file list check: ModFragment2 in the frame, no dialog open, 2 files in recyclerDownloads. Putting the end in one place matters most, because the present gap arose from each walk writing its own version. The press on Next stays inline, as it is only two lines.

For the dialog check I use ShadowDialog.getShownDialogs() filtered by isShowing, not a null check on getLatestDialog(). Robolectric keeps dismissed dialogs in that history, so after the ad dialog has been closed the latest one is still not null, and a null check could not serve the shared ending. Filtering works for both paths: nothing was ever raised in one, and in the other the only dialog has been dismissed by then.

The flag goes back to false in an @After method, which JUnit runs whether the test passes or fails. A line at the end of the test would be skipped by exactly the failures that matter. Setting it to false also touches a test that never turned it on, which is harmless because that is the no-flag state these tests expect. I still set it to true before opening the screen, as now, in case the activity reads it at creation and not on the click.

I leave the opened activities as they are. Destroying them in the teardown would run lifecycle code that these tests do not exercise today, and that deserves a separate decision. Splitting the method already means the App.isCom walk no longer has an earlier mod screen opened beside it within the same test, so its dialog history starts clean.

The visible effects are in the test report: the long method name gives way to two names, one for each path, so anything that selects the old name has to be adjusted, though that is unlikely. The header comment describes one mod test following Next twice, so it needs to describe two. The checks on the first fragment stay with the no-flag test, and the App.isCom test keeps its check that ModFragment1 is still in the frame while the dialog is up. The stricter assertions still have to be run against the real screens.

@@ -1,9 +1,9 @@
 /*
  * Opens the skin and mod screens with the small item a list passes (url and title), lets them
- * fetch the full record from the local server, and checks what their first fragments show. The mod
- * test then follows Next to the file list twice: once with no flags, and once with App.isCom set,
- * where an ad dialog must be passed first. The fragment in content_frame tells which step a screen
- * is on.
+ * fetch the full record from the local server, and checks what their first fragments show. Two mod
+ * tests then follow Next to the file list: one with no flags, where no dialog may come up, and one
+ * with App.isCom set, where an ad dialog must be passed first. The fragment in content_frame tells
+ * which step a screen is on.
  */
 package com.alvara
 
@@ -20,7 +20,9 @@
 import com.alvara.ui.mods.ModFragment2
 import com.alvara.ui.skins.SkinActivity
 import com.alvara.ui.skins.SkinFragment1
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,12 @@
         TestEnv.reset()
     }
 
+    @After
+    fun tearDown() {
+        // The flag belongs to the whole process, so it would outlast the test that sets it.
+        App.isCom = false
+    }
+
     /** Opens the screen as the lists do: with the list-level item (url and title only). */
     private fun <T : SkinActivity> open(screen: Class<T>, path: String, title: String): T {
         // ModActivity goes through this helper too, as a SkinActivity; the item travels as the
@@ -52,6 +60,24 @@
      * Null until the screen has added its first fragment.
      */
     private fun shown(activity: SkinActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** The dialogs on screen right now; Robolectric's own list also keeps the dismissed ones. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Opens mods/1 and waits until its first fragment is in the frame, with its views filled. */
+    private fun openFirstModPage(): ModActivity {
+        val mod = open(ModActivity::class.java, "mods/1", "Furniture Addon")
+        TestEnv.waitFor { shown(mod) as? ModFragment1 }
+        ShadowLooper.idleMainLooper()
+        return mod
+    }
+
+    /** Both ways through Next must end here: the 2 files of mods/1, with no dialog over them. */
+    private fun assertFileListShown(mod: ModActivity) {
+        assertTrue("Expected ModFragment2 but found ${shown(mod)}", shown(mod) is ModFragment2)
+        assertTrue("A dialog is open over the file list", openDialogs().isEmpty())
+        assertEquals(2, mod.findViewById<RecyclerView>(R.id.recyclerDownloads).adapter!!.itemCount)
+    }
 
     @Test
     fun skinScreenShowsTheFullItemFromTheServer() {
@@ -72,10 +98,8 @@
     }
 
     @Test
-    fun modScreenShowsPicturesAndDescriptionThenFilesAfterNextWithAdDialogWhereFlagsSay() {
-        val mod = open(ModActivity::class.java, "mods/1", "Furniture Addon")
-        TestEnv.waitFor { shown(mod) as? ModFragment1 }
-        ShadowLooper.idleMainLooper()
+    fun modScreenShowsPicturesAndDescriptionThenFilesStraightAfterNext() {
+        val mod = openFirstModPage()
         // On the mod screen, viewPager is a RecyclerView rather than a ViewPager; its adapter
         // holds the 2 pictures.
         assertEquals(2, mod.findViewById<RecyclerView>(R.id.viewPager).adapter!!.itemCount)
@@ -85,27 +109,30 @@
         // With no flags, Next goes straight to ModFragment2, which lists the 2 files.
         mod.findViewById<View>(R.id.buttonNext).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(shown(mod) is ModFragment2)
-        assertEquals(2, mod.findViewById<RecyclerView>(R.id.recyclerDownloads).adapter!!.itemCount)
+        assertFileListShown(mod)
+    }
 
+    @Test
+    fun modScreenShowsFilesOnlyAfterTheAdDialogWhenIsComIsSet() {
         // With App.isCom the ad dialog stands between Next and the file list.
         App.isCom = true
-        val other = open(ModActivity::class.java, "mods/1", "Furniture Addon")
-        TestEnv.waitFor { shown(other) as? ModFragment1 }
-        ShadowLooper.idleMainLooper()
-        other.findViewById<View>(R.id.buttonNext).performClick()
+        val mod = openFirstModPage()
+        // Nothing may be up yet, or the dialog found below need not come from Next.
+        assertTrue("A dialog is open before Next is pressed", openDialogs().isEmpty())
+        mod.findViewById<View>(R.id.buttonNext).performClick()
         ShadowLooper.idleMainLooper()
         // The click only raised the dialog; the first fragment stays until the dialog's button is
         // pressed.
-        assertTrue(shown(other) is ModFragment1)
+        assertTrue(shown(mod) is ModFragment1)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         val install = dialog.findViewById<TextView>(R.id.buttonInstall)!!
         // The dialog's buttonInstall view is labelled with the next string, and pressing it both
         // closes the dialog and shows ModFragment2.
-        assertEquals(other.getString(R.string.next), install.text.toString())
+        assertEquals(mod.getString(R.string.next), install.text.toString())
         install.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(!dialog.isShowing && shown(other) is ModFragment2)
+        assertFalse("The ad dialog is still open after its button was pressed", dialog.isShowing)
+        assertFileListShown(mod)
     }
 }
